On the web account screen, the web address is always laid out as one line. In the wide layout a long address widens the right column until the steps beside it have almost no room. In the narrow layout the box is clipped, but the address is still wider than the box. The wide layout also reserves room for the largest QR code when no code is shown.

The steps should keep a usable width, and a long address should spread over several lines inside its box, with those lines available to whoever paints them. Addresses that fit today should stay on one line.

The trouble starts where the URL box is sized. The box width is the full width of url at weight 1 plus padding and border, and its height is fixed at one line plus 8. Nothing there asks whether that width is reasonable, and the two layouts then deal with the answer in different ways.

In the wide layout, rcw is the larger of that box and the first entry of QR_SIZES, and lcw is whatever remains of iw after a gap of 16. The address therefore has first claim on the panel and the steps get the rest. With a long enough address lcw can even go negative, and the step text width, which subtracts more padding, the badge and another 6 pixels, gets there sooner.

In the narrow layout the columns are not side by side, so the steps are safe, but the box is cut with Math.min(urlBoxW, iw). Only the rectangle is cut. The address itself is still one string that is wider than the rectangle, and nothing in the layout tells a painter where to split it.

A second weakness sits in the same place. The split is made before the tiers are tried, so it always reserves the largest QR size, even though qr is 0 from tier 3 on or whenever qrAllowed is false. Those are the compact cases, where the steps need width most, and the right column then holds nothing but the address.

Both problems come from deciding the split once, up front. I move that decision into the tier loop, right after qr is chosen, in a helper that sizes the URL box and both columns together. The right column may take at most half of the width left after the gap, or the largest QR size if that is more. Within that limit it is only as wide as the address box and, while a code is shown, the largest code size.

I keep the largest size as the reserve even when a tier shows the smaller code. Following the smaller code exactly would also narrow its caption, which could then wrap onto more lines in the very tier that is trying to save height. So a screen with a code and an address that fits gets the same column widths as now. Using the largest size in the limit as well means an address that fits beside a code today is not suddenly broken when the code disappears.

For the address I considered handing it to OnboardingLayout.wrap like the other texts. An address normally has no spaces, though, and whether wrap splits inside a long word would have to be checked. Splitting it here also lets me choose good places: after a slash, question mark, ampersand, equals sign or hash, provided that leaves the line more than half full, and otherwise at the last character that fits. I add no hyphen and no ellipsis, because someone may type the address by hand and every character has to be real.

Another option is to put a long address in a full-width row under both columns. That adds height to the wide panel whenever the steps are the taller column, while a taller box in the right column often uses space that is empty beside the steps. Splitting inside the column is also the same mechanism the narrow layout needs, so one path serves both.

Take a wide panel with iw 416, pad 8, border 2, a line height of 10, a largest code size of 120, and 6 pixels per character. An address of fifty characters measures 300, so its box is 320 and lcw is 80. The badge is 16, which leaves 80 - 20 - 16 - 6 = 38 pixels for step text. Under the new rule the limit is 200 and the text may be 180 wide, which is thirty characters. If the twenty-sixth character is a slash and no other break character follows among the first thirty, the lines are 26 and 24 characters, the box is 176 by 28, the left column is 224, and step text gets 182.

With the same numbers and an address of fifteen characters the box is 110. Today the right column is still 120 when no code is shown, and the left one is 280. Afterwards they are 110 and 290 without a code, and remain 120 and 280 with one. In a narrow panel with iw 200, the fifty characters now give a box clipped to 200 around 300 pixels of text. Afterwards the same two lines sit in a box 176 wide.

Because the left column can change between tiers, the texts inside it can no longer be wrapped once. The intro, the step titles and the QR caption move into the loop beside the subtitles, and the comment saying that titles never change width has to go. The panel title spans iw whatever the split is, so it keeps its single wrap. The heights compared in the loop and the lines left for painting come from the same pass, so measurement and result cannot disagree.

The extra lines cost height. In the narrow layout every additional address line is added directly to bodyH, so a long address may push the panel into a more compact tier, or into overflow if it is extreme. I accept that, since the present result fits only by pretending the address is shorter than it is. In the wide layout the wider steps may win some of that height back, because their text wraps less.

There are a few edge cases in the splitter. An empty address still produces one empty line, so its box keeps its present height. A single character wider than the limit still gets a line of its own, so the loop always advances, and the box is capped to the limit as the narrow one is today. The url field keeps its value. Code that paints it as one string still gets the right result for addresses that fit, but has to move to the reported lines for long ones. I also report the centre and the top of the first line, so the painter does not have to repeat the box padding.

A test can use a fixed-width metrics object and check that the lines joined together equal url, that each line fits inside the box, and that stepW does not shrink further as the address grows past the limit. It should also pin one short address with a code shown, where the box and the step widths must match the present values, and the same address without a code, where the steps gain the unused reserve.

@@ -1,4 +1,7 @@
 package s3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pure layout for the web account screen: wraps the text and computes the
@@ -13,6 +16,13 @@
 
     public static final int STEPS = 3;
 
+    /** Space between the two columns of the wide layout. */
+    private static final int COL_GAP = 16;
+    /** Height of the URL box beyond its text, top and bottom together. */
+    private static final int URL_PAD_V = 8;
+    /** Characters after which a long URL is preferably broken. */
+    private static final String URL_BREAKS = "/?&=#";
+
     // ---- inputs ----
     public String title = "", intro = "";
     public final String[] stepTitle = new String[STEPS];
@@ -42,6 +52,13 @@
     public int qrCaptionX, qrCaptionY;
 
     public int urlX, urlY, urlW, urlH;
+    /** The URL as it goes into the box, one entry per line; joined they give url again. */
+    public String[] urlLines = new String[0];
+    /** Horizontal centre of the URL lines (not a left edge) and top of the first line. */
+    public int urlTextX, urlTextY;
+
+    /** Column widths of the current tier; both are the inner width in the narrow layout. */
+    private int leftW, rightW;
 
     public final int[] ax = new int[ACT_COUNT], ay = new int[ACT_COUNT];
     public final int[] aw = new int[ACT_COUNT], ah = new int[ACT_COUNT];
@@ -78,24 +95,9 @@
         panelW = pw;
         int iw = pw - 2 * (pad + border);
 
-        // URL box: label plus padding and border.
-        int urlBoxW = m.width(1, url) + 2 * pad + 2 * border;
-        int urlBoxH = lineB + 8;
-        int colGap = 16;
-        // The right column is as wide as the URL box or the largest QR size, whichever is wider.
-        int rcw = Math.max(urlBoxW, OnboardingLayout.QR_SIZES[0]);
-        int lcw = wide ? iw - colGap - rcw : iw;
-
-        // Wrap once; the measured lines are reused for painting.
+        // The title spans the inner width, so one wrap serves every tier. Text inside the columns
+        // is wrapped per tier below. The measured lines are reused for painting.
         titleLines = OnboardingLayout.wrap(m, 1, title, iw);
-        String[] introAll = OnboardingLayout.wrap(m, 0, intro, lcw);
-        qrCaptionLines = OnboardingLayout.wrap(m, 0, qrCaption, wide ? rcw : iw);
-        // Leaves room for the box border and pad on both sides, the badge, and a 6 px gap before
-        // the text.
-        int stepTextW = lcw - 2 * (border + pad) - badgeFull - 6;
-        for (int i = 0; i < STEPS; i++) {
-            stepTitleWrapped[i] = OnboardingLayout.wrap(m, 1, stepTitle[i], stepTextW);
-        }
 
         int regionTop = margin / 2;
         // Keeps at least 2 px below the panel.
@@ -120,27 +122,36 @@
             badge = tier < 3 ? badgeFull : lineB + 2;
             int stepPad = tier < 3 ? padV - 1 + border : border;
             qr = qrAllowed && tier < 3 ? OnboardingLayout.QR_SIZES[tier == 0 ? 0 : 1] : 0;
+            // The split depends on whether this tier shows a QR code, so the column text is
+            // wrapped after it.
+            measureColumns(m, iw, lineB);
+            introLines = showIntro ? OnboardingLayout.wrap(m, 0, intro, leftW) : new String[0];
+            qrCaptionLines = OnboardingLayout.wrap(m, 0, qrCaption, rightW);
+            // Leaves room for the box border and pad on both sides, the badge, and a 6 px gap
+            // before the text.
+            int stepTextW = leftW - 2 * (border + pad) - badgeFull - 6;
             btnH = Math.max(lineB + 2 * (tier >= 5 ? 3 : padV), hit);
             backOn = touch || tier < 5;
             int stepsH = 0;
             for (int i = 0; i < STEPS; i++) {
-                // Subtitles are rewrapped per tier because showSub changes. Titles keep one wrap
-                // because their width never changes.
+                // Both are rewrapped per tier: the left column can widen once the QR code is
+                // dropped, and showSub changes as well.
+                stepTitleWrapped[i] = OnboardingLayout.wrap(m, 1, stepTitle[i], stepTextW);
                 stepSubWrapped[i] = showSub ? OnboardingLayout.wrap(m, 0, stepSub[i], stepTextW) : new String[0];
                 int text = stepTitleLines(i).length * lineB + stepSubLines(i).length * lineS;
                 stepBoxH[i] = Math.max(badge, text) + 2 * stepPad;
                 stepsH += stepBoxH[i] + (i > 0 ? gap : 0);
             }
             titleH = titleLines.length * lineB;
-            introH = showIntro ? introAll.length * lineS + gap : 0;
+            introH = showIntro ? introLines.length * lineS + gap : 0;
             int qcap = qr > 0 ? qrCaptionLines.length * lineS : 0;
             if (wide) {
                 // Intro and steps on the left, QR and URL on the right.
                 int left = introH + stepsH;
-                int right = (qr > 0 ? qr + gap + qcap + gap : 0) + urlBoxH;
+                int right = (qr > 0 ? qr + gap + qcap + gap : 0) + urlH;
                 bodyH = Math.max(left, right);
             } else {
-                bodyH = introH + stepsH + (qr > 0 ? gap + qr + gap + qcap : 0) + gap + urlBoxH;
+                bodyH = introH + stepsH + (qr > 0 ? gap + qr + gap + qcap : 0) + gap + urlH;
             }
 
             // Buttons in one row when they fit the inner width (wide only), shrinking their x-pad if needed.
@@ -174,33 +185,30 @@
 
         titleX = cx; titleY = y; y += titleH + gap;
         introX = cx; introY = y;
-        introLines = showIntro ? introAll : new String[0];
 
         // Left column: steps.
         int stepsTop = y + introH;
         int sy = stepsTop;
         for (int i = 0; i < STEPS; i++) {
-            stepX[i] = cx; stepY[i] = sy; stepW[i] = lcw; stepH[i] = stepBoxH[i];
+            stepX[i] = cx; stepY[i] = sy; stepW[i] = leftW; stepH[i] = stepBoxH[i];
             sy += stepBoxH[i] + gap;
         }
         // Removes the gap added after the last step.
         int stepsBottom = sy - gap;
 
         if (wide) {
-            int rx = cx + lcw + colGap;
+            int rx = cx + leftW + COL_GAP;
             int ry = introY; // right column starts level with the intro
             if (qr > 0) {
-                qrX = rx + (rcw - qr) / 2;
+                qrX = rx + (rightW - qr) / 2;
                 qrY = ry;
                 // Caption x is the column centre, not a left edge. The narrow branch uses w/2 the
                 // same way.
-                qrCaptionX = rx + rcw / 2;
+                qrCaptionX = rx + rightW / 2;
                 qrCaptionY = ry + qr + gap;
                 ry += qr + gap + qrCaptionLines.length * lineS + gap;
             }
-            urlW = urlBoxW;
-            urlH = urlBoxH;
-            urlX = rx + (rcw - urlW) / 2;
+            urlX = rx + (rightW - urlW) / 2;
             urlY = ry;
             y = Math.max(stepsBottom, urlY + urlH);
         } else {
@@ -212,13 +220,12 @@
                 qrCaptionY = y + qr + gap;
                 y += qr + gap + qrCaptionLines.length * lineS + gap;
             }
-            // Only the narrow layout clips the URL box to the inner width.
-            urlW = Math.min(urlBoxW, iw);
-            urlH = urlBoxH;
             urlX = (w - urlW) / 2;
             urlY = y;
             y = urlY + urlH;
         }
+        urlTextX = urlX + urlW / 2;
+        urlTextY = urlY + URL_PAD_V / 2;
 
         // Buttons: one stacked column, or one row.
         y += gap;
@@ -242,6 +249,74 @@
         }
     }
 
+    /**
+     * Breaks the URL, sizes its box and splits the inner width iw for the current tier. Reads qr,
+     * so that has to be set first.
+     */
+    private void measureColumns(OnboardingMetrics m, int iw, int lineB) {
+        int qrMax = OnboardingLayout.QR_SIZES[0];
+        // A long URL may not push the steps below half of the room; only the QR code may.
+        int maxW = wide ? Math.max(qrMax, (iw - COL_GAP) / 2) : iw;
+        int frame = 2 * (pad + border);
+
+        urlLines = breakUrl(m, url, maxW - frame);
+        int textW = 0;
+        for (String line : urlLines) {
+            textW = Math.max(textW, m.width(1, line));
+        }
+        urlW = Math.min(textW + frame, maxW);
+        urlH = urlLines.length * lineB + URL_PAD_V;
+
+        if (wide) {
+            // Any QR code reserves the largest size, so the caption wraps alike in all tiers
+            // that show one. Without a QR code the column is just the URL box.
+            rightW = qr > 0 ? Math.max(urlW, qrMax) : urlW;
+            leftW = iw - COL_GAP - rightW;
+        } else {
+            rightW = iw;
+            leftW = iw;
+        }
+    }
+
+    /**
+     * Breaks a URL into lines of at most maxW. Nothing is added at the breaks, because the reader
+     * may have to type the address in. A URL that fits comes back as a single line.
+     */
+    private static String[] breakUrl(OnboardingMetrics m, String url, int maxW) {
+        if (m.width(1, url) <= maxW || url.isEmpty()) {
+            return new String[] { url };
+        }
+        List<String> lines = new ArrayList<>();
+        int from = 0;
+        while (from < url.length()) {
+            // At least one character per line, even if it is wider than maxW.
+            int end = from + 1;
+            while (end < url.length() && m.width(1, url.substring(from, end + 1)) <= maxW) {
+                end++;
+            }
+            if (end < url.length()) {
+                end = softBreak(url, from, end);
+            }
+            lines.add(url.substring(from, end));
+            from = end;
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Moves a line end back to just after the nearest separator, or returns end unchanged when
+     * that would leave the line half empty.
+     */
+    private static int softBreak(String url, int from, int end) {
+        int min = from + (end - from) / 2;
+        for (int i = end; i > min; i--) {
+            if (URL_BREAKS.indexOf(url.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     private void place(int a, int x, int y, int w, int h) {
         ax[a] = x; ay[a] = y; aw[a] = w; ah[a] = h;
     }
